Seeding a public set a second time with a higher version code publishes a release whose cases and algorithms are identical to the first one. Only the number of cases can be chosen, so a test cannot set up an update that drops a case, adds one or changes an algorithm. Let a test say which cases a release contains and which algorithms each case has. A case that appears in two releases must keep its ids even when its position changes, and a release that names the same case twice must be rejected. Existing seeding calls must produce the same data as today.

The number of cases in a seeded set and their algorithm strings depend only on `count`. `seed` builds `List(count)`, gives each index one of two fixed algorithm strings by parity, and appends "R U2 R'" to every case after the first. `versionCode` plays no part in that expression. A higher code therefore changes the metadata and the file name, but the cases in the file stay as they were. The header comment describes seeding the same name again as a way to replace the metadata and add a second release file, so it is a gap that the second file cannot say anything new.

The update test is where this matters. It seeds "Upd" and then seeds "Upd" with version code 2. Under the present lines both releases hold `set-Upd-c0` with "R U R' U'" and `set-Upd-c1` with "F R U R' U' F'" and "R U2 R'". A test on top of that can see that a new version exists, but it cannot tell whether the new content was really taken over, because old and new content are equal. Raising `count` only appends cases at the end; it cannot remove the first case or alter an algorithm.

I want the caller to be able to pass the cases themselves. The obvious small step is a list of algorithm lists, with ids still derived from the list index. That breaks down in exactly the interesting situation: if version 2 leaves out the first case, the remaining case moves from index 1 to index 0 and takes over the id `set-Upd-c0`. The release would then look like a changed case 0 and a missing case 1. So each case needs an identity that does not depend on its position, and I give `SeedCase` an integer `key` next to its `algorithms`. The key goes into the case id, the algorithm ids and the "Case" title, where the index goes now.

The existing rule moves into `defaultCases(count)`, which uses the index as the key. The new `cases` parameter comes last and defaults to that function, so positional calls such as `seed("Upd", 2)` and named ones such as `count = 61` still compile. They also get the same ids, titles, strings and order. For `count = 2` the default is key 0 with "R U R' U'" and key 1 with "F R U R' U' F'" plus "R U2 R'", and the extra algorithm's id is still `set-Upd-a1b`.

With the new parameter, version 2 of "Upd" can be seeded with `SeedCase(1, listOf("R U2 R'"))` and `SeedCase(2, listOf("R U R' U'"))`. The release then holds `set-Upd-c1` and `set-Upd-c2`, case 0 is gone, and `set-Upd-a1` carries "R U2 R'" instead of "F R U R' U' F'".

The number of cases is written twice, once in the Firestore document and once in the release. Both have to come from `cases.size`, otherwise a caller who passes three cases and leaves `count` alone would publish a set that claims two. When `cases` is given, `count` has no effect, and the KDoc has to say so. For the default list the size equals `count`, so the stored number does not change for existing calls.

Explicit keys bring one new mistake: two cases with the same key would share every id. I reject that with `require` at the top of `seed`, before the document is written, so a faulty call leaves nothing behind. Algorithm ids within a case still follow the position, with one "b" per place after the first, so reordering algorithms moves their ids. I accept that, because replacing an algorithm in place is the case that an update needs. Supplied strings also still have to parse into elements that can be cast to `Turn`.

A test should pin down that a second release without case 0 keeps `set-Upd-c1`, that the stored count matches the supplied cases, and that a repeated key throws `IllegalArgumentException`. The version log stays "First release" for every version code, since this change concerns only the cases.

@@ -3,8 +3,9 @@
  * alg_sessions2 with the set's metadata, and uploads a Gson-serialized release to Firebase Storage
  * under algorithms/<id>_release_<versionCode>. The document's version_code and the file name share
  * versionCode. Seeding the same name with a higher code therefore replaces the metadata and adds a
- * second release file beside the first. All cases share one case serialization; only their
- * algorithm strings differ.
+ * second release file beside the first. A caller can list the cases of a release, so that a later
+ * release can add, drop or change cases while the others keep their ids. All cases share one case
+ * serialization; only their keys and algorithm strings differ.
  */
 package com.milerix.app.ui.algorithm.session
 
@@ -31,8 +32,27 @@
 /** Public algorithm sets seeded on the server stand-ins, as their publishers' releases left them. */
 object PublicSets {
 
-    /** Set "set-<name>" of (two) 3x3x3 cases in one group; the task is the release file's upload. */
-    fun seed(name: String, versionCode: Int = 1, owner: String = "someone", public: Boolean = true, count: Int = 2): Task<*> {
+    /**
+     * One case of a seeded set. Its ids and its title are built from the key, so a case that keeps
+     * its key in a later release is the same case there, wherever it stands in the list.
+     */
+    class SeedCase(val key: Int, val algorithms: List<String>)
+
+    // Case i gets the first algorithm for even i and the second for odd i, and take(i) adds R
+    // U2 R' to every case after the first. With count 3, cases c0, c1 and c2 get 1, 2 and 2
+    // algorithms, and the extra algorithm's id ends in b, as in set-X-a1b.
+    private fun defaultCases(count: Int) = List(count) { i ->
+        SeedCase(i, listOf(listOf("R U R' U'", "F R U R' U' F'")[i % 2]) + listOf("R U2 R'").take(i))
+    }
+
+    /**
+     * Set "set-<name>" of 3x3x3 cases in one group; the task is the release file's upload. Without
+     * [cases] the set gets [count] default cases; with [cases], [count] has no effect.
+     */
+    fun seed(name: String, versionCode: Int = 1, owner: String = "someone", public: Boolean = true, count: Int = 2,
+             cases: List<SeedCase> = defaultCases(count)): Task<*> {
+        // Two cases with one key would share all their ids.
+        require(cases.map { it.key }.toSet().size == cases.size) { "Repeated case key in set $name" }
         // The set is tagged with the currently chosen puzzle, and its algorithms are parsed for
         // that same puzzle.
         val puzzle = Setting.sessionType.pref.get()
@@ -40,26 +60,24 @@
         // set replaces any earlier document with this id. This write's task is not returned; only
         // the upload's task is.
         FirebaseFirestore.getInstance().collection("alg_sessions2").document(id).set(mapOf(
-            "user_id" to owner, "puzzle" to puzzle, "name" to name, "count" to count, "is_public" to public,
+            "user_id" to owner, "puzzle" to puzzle, "name" to name, "count" to cases.size, "is_public" to public,
             "published" to true, "deleted" to false, "key_words" to emptyList<String>(),
             "key_words_lowers" to emptyList<String>(), "session_description" to "Seeded", "score" to 0,
             "content_id" to id, "version" to "$versionCode.0", "version_code" to versionCode, "version_log" to "First release",
             "updated" to Timestamp(Date()), "created" to Timestamp(Date())))
         // One case serialization is built once and shared by every seeded case.
         val serialization = CubeStructure(3).toJson(AlgorithmCase2.create(10, 3)!!)
-        // Case i gets the first algorithm for even i and the second for odd i, and take(i) adds R
-        // U2 R' to every case after the first. With count 3, cases c0, c1 and c2 get 1, 2 and 2
-        // algorithms, and the extra algorithm's id ends in b, as in set-X-a1b.
-        val cases = List(count) { listOf("R U R' U'", "F R U R' U' F'")[it % 2] }.mapIndexed { i, alg ->
-            AlgorithmJsonCase("$id-c$i", 0, serialization, "Case $i", null, "$id-c$i", "", "",
-                // The second case has a second algorithm, "R U2 R'" (id "<set>-a1b")
-                (listOf(alg) + listOf("R U2 R'").take(i)).mapIndexed { j, a -> AlgorithmJsonData("$id-a$i" + "b".repeat(j), a,
+        // Ids use the key and not the position, so they do not shift when a release drops a case.
+        val jsonCases = cases.map { case ->
+            AlgorithmJsonCase("$id-c${case.key}", 0, serialization, "Case ${case.key}", null, "$id-c${case.key}", "", "",
+                // Within a case, each algorithm after the first gets one more b at the end of its id
+                case.algorithms.mapIndexed { j, a -> AlgorithmJsonData("$id-a${case.key}" + "b".repeat(j), a,
                     AlgorithmList(AlgorithmParser.parse(puzzle, a).map { CustomFinger(KeySlot.fromIndex(0)!!, it as Turn) }).toJson(puzzle), "") })
         }
         // The release repeats the document's id, name, puzzle, count, version and log, so the file
         // and the metadata agree. All cases sit in one group with id <set>-g.
-        val release = AlgorithmJsonSession(id, name, puzzle, id, count, "$versionCode.0", versionCode, "First release", 0, "", emptyList(),
-            listOf(AlgorithmJsonGroup("$id-g", "Group", "", "$id-g", cases)), emptyList(), emptyList())
+        val release = AlgorithmJsonSession(id, name, puzzle, id, cases.size, "$versionCode.0", versionCode, "First release", 0, "", emptyList(),
+            listOf(AlgorithmJsonGroup("$id-g", "Group", "", "$id-g", jsonCases)), emptyList(), emptyList())
         // The returned task completes with the upload, which is what callers wait on through
         // isComplete.
         return FirebaseStorage.getInstance().getReference("algorithms/${id}_release_$versionCode").putBytes(Gson().toJson(release).toByteArray())
